The success path of face detection mixes deciding what a frame's result is with delivering it, so each outcome repeats the delivery call. Separate the two, so that delivery happens once and the face-to-result mapping reads on its own. Emitted results must stay the same.

handleOnSuccess does two jobs. It maps the list of faces to a FaceDetectorResult, and it hands that result to the emitter. Because both jobs sit in one if/else, emitOnSuccess is called once in the branch with a face and once in the branch without. Any further outcome would need its own delivery call, and forgetting that call would leave the Single for that frame without a value. The emitter is also passed into a function whose real work only needs faces and inputRect.

I want the mapping to be a function that returns a FaceDetectorResult, with the success listener passing the returned value to emitOnSuccess. The compiler then requires every path to produce a result, and delivery is written once. A smaller option is to keep handleOnSuccess and assign the if/else to a local before a single emit, but the mapping would still depend on the emitter. I leave handleOnFailure as it is, because it also logs the error message and so is more than a mapping.

The isNotEmpty check followed by first() can become firstOrNull() with an early return of FaceNotDetected, which leaves the normal case unindented. With an empty list, the present code takes the else branch and emits FaceNotDetected; the new code gets null from firstOrNull(), returns FaceNotDetected, and the listener emits it. With two faces A and B, both versions build FaceDetected from inputRect, the bounding box of A and the value of A.f(), and both ignore B. The comment about using only the first face still holds, so it stays with that lookup.

The mapping still runs inside the success listener, before anything is emitted, so the order of work for a frame does not change. The function is private, so no caller outside the class is affected. A test should pin down the empty list, a single face, and two faces where only the first one's box reaches the result, with exactly one value emitted each time.

@@ -83,7 +83,7 @@
             if (!emitter.isDisposed) {
                 detector.process(image)
                     .addOnSuccessListener { faces ->
-                        handleOnSuccess(faces, inputRect, emitter)
+                        emitOnSuccess(emitter, toDetectionResult(faces, inputRect))
                     }.addOnFailureListener { e ->
                         handleOnFailure(e, emitter)
                     }.addOnCompleteListener {
@@ -132,20 +132,15 @@
         Timber.e(errorMessage)
     }
 
-    private fun handleOnSuccess(
+    private fun toDetectionResult(
         faces: List<Face>,
-        inputRect: IxsafenRectF,
-        emitter: SingleEmitter<FaceDetectorResult>
-    ) {
-        if (faces.isNotEmpty()) {
-            // Only the first face in the list is used, and any other faces are ignored.
-            val highestConfidenceFace: Face = faces.first()
-            val faceRect = IxsafenRectF.toIxsafenRectF(highestConfidenceFace.boundingBox)
-            val rotation = highestConfidenceFace.f()
-            emitOnSuccess(emitter, FaceDetectorResult.FaceDetected(inputRect, faceRect, rotation))
-        } else {
-            emitOnSuccess(emitter, FaceDetectorResult.FaceNotDetected)
-        }
+        inputRect: IxsafenRectF
+    ): FaceDetectorResult {
+        // Only the first face in the list is used, and any other faces are ignored.
+        val highestConfidenceFace = faces.firstOrNull() ?: return FaceDetectorResult.FaceNotDetected
+        val faceRect = IxsafenRectF.toIxsafenRectF(highestConfidenceFace.boundingBox)
+        val rotation = highestConfidenceFace.f()
+        return FaceDetectorResult.FaceDetected(inputRect, faceRect, rotation)
     }
 
     override fun close() {
